Toggling the favourite on a news article twice in quick succession can leave isCollect wrong. Each toggle sends its own request, the two overlap, and whichever answer arrives last decides the flag, even when it belongs to the older toggle or to a failed request. The screen can then show a favourite that the server does not hold.

Only one favourite request should run at a time. A toggle made meanwhile should take effect after the answer, with a further request only if the server's state still differs. Failures should restore the state before the failed request.

The favourite flag is driven from two sides. The UI flips isCollect, the listener reacts by calling addCollect or removeCollect, and the answer writes a final value back with the listener detached. That works for one toggle at a time. Nothing in addCollect or removeCollect checks whether an earlier favourite request is still unanswered, so a second toggle starts a second request beside the first.

The trouble is that each callback writes a fixed value. In addCollect, success writes true and both failure callbacks write false. In removeCollect, success writes false and both failure callbacks write true. Each of these values is right only if no other favourite request has been sent in the meantime. Once two requests overlap, the last callback to run wins, whatever the user asked for last.

Take an article that is not a favourite, so isCollect is false. The user toggles on, which sends the add request, and then toggles off, which sends the remove request. Suppose the server handles both in that order, but the answers come back reversed. The remove callback writes false, then the add callback writes true. The flag ends at true, while the server holds no favourite and the user's last choice was off.

The order of the answers need not even be unusual. With the same two toggles, let both requests fail in the order they were sent. The add failure writes false, which is correct, and then the remove failure writes true, because it assumes that the favourite existed before it. The flag ends at true for an article that was never added. The rollback in removeCollect is sensible by itself, but its assumption does not hold here.

The loading dialog does not rule this out. notifyLoadDialogShow goes true before each request, but it only signals the screen. Whether the dialog blocks touches, or can be dismissed while the request continues, is decided elsewhere and still has to be checked. In any case, the first of two answers sets notifyLoadDialogShow to false while the second request is still running, so even the dialog signal is wrong during an overlap. The view model should keep its own state right.

I want two pieces of private state. isCollectRequesting says that a favourite request is under way, and wantedCollect holds the state that was asked for last. Both addCollect and removeCollect record the wanted state first. If a request is already running, they return, because its answer will compare the two. Otherwise they mark a request as running and send it.

On success, the callback knows which state it has just established. If wantedCollect equals that state, the flag is written and the dialog is hidden. If it differs, the user has changed their mind, so the callback sends the opposite request and leaves both the flag and the dialog alone. At most one favourite request is unanswered at any moment, so an older answer can no longer overwrite a newer one.

On failure, no further request is needed. A failed add means the state is taken to be false, as the present rollback already assumes. If the user has since toggled off, false is also what they want. If they still want true, the toggle is undone exactly as it is today. The failed remove is the mirror image. Resending whenever wantedCollect differs from the restored state would be a mistake, because a lasting network failure would then repeat the request without end.

With the same inputs, the new lines behave as follows. Toggling on sends the add request, and toggling off only sets wantedCollect to false. If the add succeeds, the callback sees true against false, sends the remove request, and that success writes false. If the add fails, finishCollect writes false and the remove request is never sent. Both runs end at false, which matches the server and the user. If the add succeeds and the remove that follows fails, the flag returns to true, which is also right.

I considered ignoring a toggle while a request is running, or resetting the flag at once. Both are shorter, but they throw away the user's latest choice, and the first leaves the switch out of step with the flag's meaning. Numbering the requests and dropping answers to older ones would handle the reversed answers, but not the double failure: the remove failure belongs to the newest request and would still write true. It also would not stop the two requests from reaching the server in the wrong order. Running them one after another covers all of these cases.

The success and failure logic is the same for adding and removing, apart from one Boolean. I therefore put it in one inner class, CollectCallback, which takes the requested state. Keeping two anonymous objects would mean writing the comparison twice and the rollback four times, and the two copies could easily drift apart. The write with the listener detached moves into finishCollect in the same form, so writing the final value still triggers no request. The super calls in onError and onException stay first, so whatever they do for error display still happens.

addCollect and removeCollect are public, so something may call them directly without changing isCollect first. This is why I record the wanted state inside these functions and do not read the flag when the answer comes. A direct addCollect with the flag at false still sends a request and still writes true on success. What such a caller can notice is that a call made during a running request no longer sends its own request at once. The constructor keeps its signature, so ViewModelFactory can go on creating NewsDetailsViewModel with just the application.

Some points remain as they are or rest on assumptions. Both functions still set notifyLoadDialogShow to true on every call, so a toggle made during a request still shows the dialog. The follow-up request reads newsId, the token and, for an add, type when it is sent, so it assumes that one view model stays with one article. If the repository never answered, later toggles would wait forever; it probably always calls one of the three callbacks, since the dialog already depends on that. The callbacks set LiveData through value, which requires the main thread, so plain fields are enough and no locking is needed.

A test should hold the callbacks back and answer them by hand, which needs some way to substitute the repository. After toggling on and off, it should see only the add request; answering with success should produce one remove request, and its success should leave isCollect at false. A failed add after the same toggles should leave false with no remove request. Toggling on, off and on again before a successful answer should send nothing more and end at true. A single failed toggle in each direction should still roll back, and notifyLoadDialogShow should become false only after the last answer. The comments on isCollect, the listener and the view model also need to describe this waiting, because they say today that every change becomes a request.

@@ -2,10 +2,11 @@
  * Backs a news detail screen: it loads one article through NewsRepository, keeps its favourite
  * state in isCollect, and shares the article to WeChat. Callers set type and newsId, then call
  * loadData, whose success fills mData and fires notifyLoadDataSuccess. notifyLoadDialogShow goes
- * true before each request and false once its callback answers. After start, flipping isCollect
- * from the UI sends an add or remove request, and each callback writes the final state back with
- * the listener detached, so that write sends no second request. Sharing reads mData, so it needs a
- * finished load.
+ * true before each request and false once its callback answers, unless that callback sends a
+ * further favourite request. After start, flipping isCollect from the UI sends an add or remove
+ * request. Only one of these runs at a time, and a flip made meanwhile is dealt with when the
+ * answer comes. The final state is written back with the listener detached, so that write sends no
+ * request. Sharing reads mData, so it needs a finished load.
  */
 package com.brideren.cubefish.v2.ui.details
 
@@ -54,8 +55,8 @@
     private val repository: NewsRepository = NewsRepository(NewsRemoteDataSource, NewsLocalDataSource)
 
     /**
-     * Two-way favourite flag; while the listener is attached, each change becomes a network
-     * request.
+     * Two-way favourite flag; while the listener is attached, a change becomes a network request,
+     * at once or, if a favourite request is already under way, after its answer when still needed.
      */
     var isCollect: ObservableBoolean = ObservableBoolean(false)
 
@@ -65,6 +66,17 @@
      */
     var type: Int = -1
     var newsId: String = ""
+
+    /**
+     * True while a favourite request is unanswered, so that no second one is sent beside it.
+     */
+    private var isCollectRequesting: Boolean = false
+
+    /**
+     * Favourite state asked for last; it may differ from what the running request asks for.
+     */
+    private var wantedCollect: Boolean = false
+
     val notifyLoadDialogShow: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val notifyLoadDataSuccess: SingleLiveEvent<Void> = SingleLiveEvent()
 
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Routes each change of isCollect to the server: true adds the favourite and false removes it.
+     * Routes each change of isCollect to addCollect or removeCollect: true adds the favourite and
+     * false removes it. Both wait if a favourite request is already under way.
      */
     private val listener: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -112,39 +125,58 @@
     }
 
     /**
+     * Handles the answer to one favourite request; collected is the state that it asked for.
+     */
+    private inner class CollectCallback(private val collected: Boolean) : ICommonCallback<EmptyBean> {
+        override fun onSuccess(data: EmptyBean) {
+            isCollectRequesting = false
+            if (wantedCollect == collected) {
+                finishCollect(collected)
+            } else if (wantedCollect) {
+                // The other state was asked for in the meantime, so the server has to follow.
+                addCollect()
+            } else {
+                removeCollect()
+            }
+        }
+
+        override fun onError(msg: String, isShowError: Boolean) {
+            super.onError(msg, isShowError)
+            // A failure restores the earlier state and never resends, or it could repeat forever.
+            isCollectRequesting = false
+            finishCollect(!collected)
+        }
+
+        override fun onException(e: Throwable, isShowError: Boolean) {
+            super.onException(e, isShowError)
+            isCollectRequesting = false
+            finishCollect(!collected)
+        }
+    }
+
+    /**
+     * Writes the final state with the listener detached, because writing with it attached would
+     * call addCollect or removeCollect again.
+     */
+    private fun finishCollect(state: Boolean) {
+        isCollect.removeOnPropertyChangedCallback(listener)
+        isCollect.set(state)
+        isCollect.addOnPropertyChangedCallback(listener)
+        notifyLoadDialogShow.value = false
+    }
+
+    /**
      * 收藏资讯
      */
     fun addCollect() {
         notifyLoadDialogShow.value = true
-        repository.addNewsCollect(AppCache.currUser!!.token, type, newsId, object : ICommonCallback<EmptyBean> {
-            override fun onSuccess(data: EmptyBean) {
-                // The listener is detached, the flag written, then the listener reattached,
-                // because writing with it attached would call addCollect or removeCollect again.
-                // Success keeps the flag true.
-                isCollect.removeOnPropertyChangedCallback(listener)
-                isCollect.set(true)
-                isCollect.addOnPropertyChangedCallback(listener)
-                notifyLoadDialogShow.value = false
-            }
-
-            override fun onError(msg: String, isShowError: Boolean) {
-                super.onError(msg, isShowError)
-                // A failure rolls the flag back to false, which undoes the user's toggle without
-                // sending another request.
-                isCollect.removeOnPropertyChangedCallback(listener)
-                isCollect.set(false)
-                isCollect.addOnPropertyChangedCallback(listener)
-                notifyLoadDialogShow.value = false
-            }
-
-            override fun onException(e: Throwable, isShowError: Boolean) {
-                super.onException(e, isShowError)
-                isCollect.removeOnPropertyChangedCallback(listener)
-                isCollect.set(false)
-                isCollect.addOnPropertyChangedCallback(listener)
-                notifyLoadDialogShow.value = false
-            }
-        })
+        wantedCollect = true
+        if (isCollectRequesting) {
+            // CollectCallback compares wantedCollect with the running request when it answers.
+            return
+        }
+        isCollectRequesting = true
+        repository.addNewsCollect(AppCache.currUser!!.token, type, newsId, CollectCallback(true))
     }
 
     /**
@@ -152,33 +184,13 @@
      */
     fun removeCollect() {
         notifyLoadDialogShow.value = true
+        wantedCollect = false
+        if (isCollectRequesting) {
+            return
+        }
+        isCollectRequesting = true
         // Unlike addCollect, this request does not send type.
-        repository.removeNewsCollect(AppCache.currUser!!.token, newsId, object : ICommonCallback<EmptyBean> {
-            override fun onSuccess(data: EmptyBean) {
-                // Uses the same detach pattern: success keeps the flag false, and the failure
-                // branches below restore it to true.
-                isCollect.removeOnPropertyChangedCallback(listener)
-                isCollect.set(false)
-                isCollect.addOnPropertyChangedCallback(listener)
-                notifyLoadDialogShow.value = false
-            }
-
-            override fun onError(msg: String, isShowError: Boolean) {
-                super.onError(msg, isShowError)
-                isCollect.removeOnPropertyChangedCallback(listener)
-                isCollect.set(true)
-                isCollect.addOnPropertyChangedCallback(listener)
-                notifyLoadDialogShow.value = false
-            }
-
-            override fun onException(e: Throwable, isShowError: Boolean) {
-                super.onException(e, isShowError)
-                isCollect.removeOnPropertyChangedCallback(listener)
-                isCollect.set(true)
-                isCollect.addOnPropertyChangedCallback(listener)
-                notifyLoadDialogShow.value = false
-            }
-        })
+        repository.removeNewsCollect(AppCache.currUser!!.token, newsId, CollectCallback(false))
     }
 
     /**
